Every face-to-face page test meets just one user, so a follow that lands on the wrong person or marks every row as followed would go unnoticed. Cover a page with two users met: following one must leave the other unfollowed, both on the page and on the server.

The comment in openPage states the assumption outright: row 1 is where every test finds the single user it met. The case that ends by checking that the stored status of 801 is 1 has only that user to follow. If a click on one row followed a different user, or if a finished follow repainted every row, a page with one user could not reveal it. That is the gap: the tests show that a follow happens, but not that it stays with the row that was clicked.

I want a case with two users met, 807 as Ines and 808 as Jon. I don't want to assume which of them the server lists first, because nothing here promises an order. The test can read the nickname in row 1 and derive the expected uid from it. A lookup helper that scans rows by nickname would also work, but it is more machinery than one case needs. Adding a second user inside openPage would change the setup of every existing test, so the extra user belongs in the new case alone.

Suppose row 1 shows Ines. Clicking its follow button should turn that label to "Following", with the stored status of 807 at 1, 808 still at 0 and row 2 still reading "Follow". If row 1 shows Jon, the two expected uids swap and the rest holds. An implementation that always followed the last user met would still leave 801 at 1 in the existing single-user case. In the new one, with Ines first, it would leave 807 at 0 and fail. One that relabelled all rows would fail on the text of row 2.

openPage only waits for row 1, so the new case waits for row 2 itself before clicking. Both users probably arrive in one response, and the second row is probably laid out in the test window, but that still has to be checked when the test is run. The openPage comment stops being true once a test meets two users, so it should say that users start at row 1. Its wait condition can stay as it is, since row 1 still means that the list has loaded.

@@ -81,8 +81,8 @@
         Face2FaceActivity page = Robolectric.buildActivity(Face2FaceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.face_2_face_user_list);
-        // Rows arrive asynchronously from the server, and row 1 is where every test finds the
-        // single user it met, so the page counts as loaded once that row exists.
+        // Rows arrive asynchronously from the server, and the users met start at row 1, so the
+        // page counts as loaded once that row exists.
         MeTab.waitFor(() -> MeTab.row(list, 1) != null);
         return list;
     }
@@ -116,6 +116,22 @@
         // after the follow.
         MeTab.waitFor(() -> "Following".equals(((TextView) MeTab.row(list, 1).findViewById(R.id.find_friends_follow_text)).getText().toString()));
         assertEquals(1, followStatus("801"));
+    }
+
+    /** With two users met, a follow from one row follows that row's user and leaves the other user unfollowed. */
+    @Test
+    public void followFromARowLeavesTheOtherUserAlone() throws Exception {
+        meet("807", "Ines");
+        meet("808", "Jon");
+        RecyclerView list = openPage();
+        MeTab.waitFor(() -> MeTab.row(list, 2) != null);
+        // The test assumes no order of the two users, so the nickname tells who is in row 1.
+        boolean inesFirst = "Ines".equals(((TextView) MeTab.row(list, 1).findViewById(R.id.tv_user_nickname)).getText().toString());
+        MeTab.row(list, 1).findViewById(R.id.face_2_face_follow_click_container).performClick();
+        MeTab.waitFor(() -> "Following".equals(((TextView) MeTab.row(list, 1).findViewById(R.id.find_friends_follow_text)).getText().toString()));
+        assertEquals(1, followStatus(inesFirst ? "807" : "808"));
+        assertEquals(0, followStatus(inesFirst ? "808" : "807"));
+        assertEquals("Follow", ((TextView) MeTab.row(list, 2).findViewById(R.id.find_friends_follow_text)).getText().toString());
     }
 
     /** A row's "Follow" for a user not yet followed is drawn in the light colour of status 0, readable on the dark page. */
